The marker icons for the clustered map layer are hard-coded in two long if-else chains, so every new category or child type means editing this class. The single-item chain compares the category with `==`, so a category string that was built at runtime silently gets the default marker. Some of its branches can never be reached, and several categories crash when an item has no child type. The icon choices should live in one table that callers can extend with their own categories and child-type icons. Category names should be matched by value, and for the categories that pick among fixed icons, an item without a child type should get that category's usual icon.

Today the manager picks icons in two places. The static helper getIconResByChildType holds about twenty-five exact `equals` tests, one per child type. After them come two `contains` tests for the collect family and a POI fallback. getClusterDrawable, for a single-item marker, walks a chain of `"event" == clusterType`, `"bridge" == clusterType` and so on. Inside several branches it calls `cluster.getItems().get(0).getChildType()` again and again and tests it against nested ternaries. Neither chain can be extended without editing the class. A screen that adds a new kind of point has no way to give it an icon of its own.

The `==` tests are a real weakness. They work only while the caller passes the very same interned literal. The overview activity hands `types` through refreshCluster into addClusters, and that probably comes from a literal today. A category read from a server response, or built by concatenation, would still fail every test and drop to marker_bg_default with no warning. Moving to lookups by key makes the match go by value.

The single-item chain also carries dead code. In the bridge_flood branch, `bridge_flood_nobound` is tested three times, with icon_wjc_aqsw, icon_wjc_yms and icon_wjc_jjms. Only the first test can ever be true, so icon_wjc_yms and icon_wjc_jjms are never chosen. A table can hold only one icon per key, which makes that plain. I keep icon_wjc_aqsw, because that is what the code returns now. There is also a stray `cluster.getItems().get(0).getChildType();` statement whose result is thrown away.

I want one shape that holds both kinds of mapping. For the composite bitmaps, a map from child type to a small icon replaces the exact-match chain directly. The substring and POI steps stay as code after the lookup, because they are not exact keys. For single-item markers, each category needs a small rule that turns a child type into an icon. Most categories simply choose among a few fixed variants and have a fallback. So I give the rule interface a ready-made variant implementation, and categories like poi and collect, which call POITypeUtil or CollectTypeUtil, get anonymous rules. Another option would be a map keyed by category plus child type. It cannot express the fallbacks or the function-based categories without special cases, so a rule object per category fits better.

Registration has to reach both lookups. createMarkerBitmap and getIconResByChildType are static, so the tables must be static too. They live for the whole process and are shared by every manager, which is what a category-to-icon table should be anyway. getClusterDrawable is probably called from the overlay's worker thread, while registration happens on the caller's thread. For that reason both tables are wrapped with Collections.synchronizedMap. I do not use a concurrent map, because ConcurrentHashMap throws on a null key. A null clusterType today quietly yields the default marker, and a null child type reaches the lookup in getIconResByChildType, so both lookups must accept null keys.

The behaviour must stay the same for every existing key. I copy each exact-match pair into the small-icon table, for example eps to fangyidian_tiny and monitor to zuduandian_monitor. Because all the keys are distinct, a map lookup returns what the first matching `equals` returned. The collect_child_year test still comes before collect_child, and the POI fallback with its xinxidian substitution is untouched. On the single-item side, each category's variants and fallback match its ternary. Bridge has bridge_no_signin to qiaoliang_no_signin and otherwise qiaoliang_small. Slope falls back to icon_wjc. Bracelet maps both online and keep to bracelet_keep_small and falls back to bracelet_offline_small. zgy, disease_patrol, monitor and disease_error are variant rules with no variants and just a fallback. An unknown category finds no rule and gets marker_bg_default, as before.

Null child types change, and the task asks for that. Today a single item of category bridge, tunnel, event, bridge_flood, slope or bracelet with a null child type throws a NullPointerException from `.equals`. A variant rule looks the null up in its map, finds nothing and returns the fallback, so such an item gets qiaoliang_small, suidao_small, shijian and so on. The collect rule still calls `contains` on the child type, as it does now, so a null there still throws. I leave it that way because getCollectClickIcon is not known to accept null. poi still passes the value straight to POITypeUtil. On the composite side, the exact lookup now tolerates null, but the `contains` tests after it still throw, and the comment there says so.

Here are two examples. With clusterType "bridge_flood" and child type "bridge_flood_nobound", the current code returns icon_wjc_aqsw, and so does the table. Now take clusterType "bridge" built at runtime so it is not the interned literal, with child type "bridge_no_signin". Today every `==` fails and the marker shows marker_bg_default. With the table the rule is found by value and returns qiaoliang_no_signin.

For the composite bitmap, a child type "eps" gives fangyidian_tiny before and after. An unregistered child type goes through the collect tests and then the POI table, the same as today. Once a caller registers a small icon for that type, the exact lookup returns it first, ahead of the substring and POI steps.

Caching needs a note. drawableCache keys composites by the cluster's type description and lives as long as the manager. A small icon registered after a composite was cached will not show up in that cached bitmap. So I document that registration belongs before addClusters. Single-item drawables are not cached here, so a changed rule takes effect the next time the overlay draws.

The public API grows by the rule interface, the variant rule class and two static registration methods. Nothing existing is renamed. addClusters, destroyOverlay, setSingleMarkerClickListener and the callback methods keep their signatures, so the overview activity compiles and behaves as before. Registering a null rule for a category makes it fall back to the default marker, which follows from the lookup and needs no extra code.

I need one new import, java.util.Collections. The file header comment describes how icons are chosen, and the comment inside getIconResByChildType talks about equals on literals. I update both so they describe the tables. The getClusterDrawable Javadoc gains a sentence about where the categories come from. The old POI remark moves into the poi rule.

A test should check every built-in single-item category against the old results for each listed child type and for one unlisted child type. It should check every exact small-icon key, with bridge_flood_nobound going to icon_wjc_aqsw. It should confirm that a non-interned category string is matched, and that a null child type yields the fallback for the variant categories. Finally, it should check that a registered category and a registered small icon are picked up, and that a registered small icon takes precedence over the collect and POI steps for the same string.

@@ -2,9 +2,11 @@
  * Builds and drives a clustered marker layer on an AMap map for one category of items. addClusters
  * creates a ClusterOverlay over the given items and registers this object as its icon renderer and
  * click handler, so the overlay calls back into getClusterDrawable for every marker it draws and
- * into onClusterClick when one is tapped. Single-item markers get an icon chosen from the category
- * set by addClusters together with the item's child type. Multi-item markers get a composite
- * bitmap of child-type icons, cached by the cluster's type description. Camera-finish events are
+ * into onClusterClick when one is tapped. Single-item markers get an icon from the rule that the
+ * shared rule table holds for the category set by addClusters, applied to the item's child type.
+ * Multi-item markers get a composite bitmap of child-type icons taken from the shared small-icon
+ * table, cached by the cluster's type description. Both tables come with built-in entries and can
+ * be extended by callers through the static register methods. Camera-finish events are
  * forwarded to the current overlay, and destroyOverlay tears that overlay down.
  */
 package com.pelbelix.service.amap.cluster;
@@ -36,6 +38,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,78 +77,140 @@
     public @interface ClusterType {
     }
 
+    /**
+     * Picks the icon of a marker that holds a single item of one category, given that item's
+     * child type. The child type may be null.
+     */
+    public interface MarkerIconRule {
+        int getIconRes(String childType);
+    }
+
+    /**
+     * A rule for categories that choose between a few fixed icons: each known child type maps to
+     * its own icon, and every other child type, null included, gets the fallback.
+     */
+    public static class VariantIconRule implements MarkerIconRule {
+        private final Map<String, Integer> variants = new HashMap<>();
+        private final int fallbackRes;
+
+        public VariantIconRule(int fallbackRes) {
+            this.fallbackRes = fallbackRes;
+        }
+
+        public VariantIconRule put(String childType, int iconRes) {
+            variants.put(childType, iconRes);
+            return this;
+        }
+
+        @Override
+        public int getIconRes(String childType) {
+            Integer iconRes = variants.get(childType);
+            return iconRes != null ? iconRes : fallbackRes;
+        }
+    }
+
     // 聚合点的间隔
     private int clusterSizeDp = 70;
 
     // 点聚合类型关联的描述图
+    // Small icons for multi-item cluster bitmaps, keyed by exact child type. Shared by every
+    // manager; synchronized because rendering may run off the thread that registers icons, and
+    // not a concurrent map because null keys must be looked up without throwing.
+    private static final Map<String, Integer> CLUSTER_ICONS =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
+    // Rules for single-item marker icons, keyed by cluster type and matched by value.
+    private static final Map<String, MarkerIconRule> MARKER_ICON_RULES =
+            Collections.synchronizedMap(new HashMap<String, MarkerIconRule>());
+
+    static {
+        CLUSTER_ICONS.put("event_completed", R.mipmap.shijian_yes_single);
+        CLUSTER_ICONS.put("event_no_completed", R.mipmap.shijian_no_single);
+        CLUSTER_ICONS.put("zgy", R.mipmap.zgy_single);
+        // 桥梁
+        CLUSTER_ICONS.put("bridge_signin", R.mipmap.qiaoliang_tiny);
+        CLUSTER_ICONS.put("bridge_no_signin", R.mipmap.qiaoliang_no_signin_tiny);
+        //隧道
+        CLUSTER_ICONS.put("tunnel_signin", R.mipmap.suidao_tiny);
+        CLUSTER_ICONS.put("tunnel_no_signin", R.mipmap.suidao_no_signin_tiny);
+        //水位计
+        CLUSTER_ICONS.put("bridge_flood_ms", R.mipmap.icon_msq_jb);
+        CLUSTER_ICONS.put("bridge_flood_jjms", R.mipmap.icon_jjms);
+        CLUSTER_ICONS.put("bridge_flood_default", R.mipmap.icon_msq_z);//正常
+        CLUSTER_ICONS.put("bridge_flood_nobound", R.mipmap.icon_wjc_z);//未绑定
+        //边坡
+        CLUSTER_ICONS.put("slope_default", R.mipmap.slope_yb_tiny);
+        CLUSTER_ICONS.put("slope_default_zn", R.mipmap.slope_yb_zn_tiny);
+        CLUSTER_ICONS.put("slope_zd", R.mipmap.slope_zd_tiny);
+        CLUSTER_ICONS.put("slope_zd_zn", R.mipmap.slope_zd_zn_tiny);
+        //手环
+        CLUSTER_ICONS.put("bracelet", R.mipmap.bracelet_offline_tiny);
+        CLUSTER_ICONS.put("bracelet_online", R.mipmap.bracelet_keep_tiny);
+        CLUSTER_ICONS.put("bracelet_keep", R.mipmap.bracelet_keep_tiny);
+        CLUSTER_ICONS.put("bracelet_stop", R.mipmap.bracelet_stop_tiny);
+        CLUSTER_ICONS.put("bracelet_offline", R.mipmap.bracelet_offline_tiny);
+        //病害巡检
+        CLUSTER_ICONS.put("disease_patrol", R.mipmap.bhxc_tiny);
+        CLUSTER_ICONS.put("eps", R.mipmap.fangyidian_tiny);
+        CLUSTER_ICONS.put("block", R.mipmap.zuduandian_tiny);
+        CLUSTER_ICONS.put("monitor", R.mipmap.zuduandian_monitor);
+        CLUSTER_ICONS.put("disease_error", R.mipmap.icon_nor);
+
+        MARKER_ICON_RULES.put("event", new VariantIconRule(R.mipmap.shijian)
+                .put("event_completed", R.mipmap.shijian_yiwancheng));
+        MARKER_ICON_RULES.put("zgy", new VariantIconRule(R.mipmap.zhuanguanyuan));
+        MARKER_ICON_RULES.put("poi", new MarkerIconRule() {
+            @Override
+            public int getIconRes(String childType) {
+                // POI markers take the POI table's icon directly, without the generic-icon
+                // substitution applied in cluster bitmaps.
+                return POITypeUtil.getPoiSmallIcon(childType);
+            }
+        });
+        MARKER_ICON_RULES.put("bridge", new VariantIconRule(R.mipmap.qiaoliang_small)
+                .put("bridge_no_signin", R.mipmap.qiaoliang_no_signin));
+        MARKER_ICON_RULES.put("tunnel", new VariantIconRule(R.mipmap.suidao_small)
+                .put("tunnel_no_signin", R.mipmap.suidao_no_signin));
+        //水位计
+        MARKER_ICON_RULES.put("bridge_flood", new VariantIconRule(R.mipmap.icon_wjc)
+                .put("bridge_flood_ms", R.mipmap.icon_msq_jb_m_un)
+                .put("bridge_flood_jjms", R.mipmap.icon_jjms_m_un)
+                .put("bridge_flood_default", R.mipmap.icon_msq_z_m_un)
+                .put("bridge_flood_nobound", R.mipmap.icon_wjc_aqsw));
+        //边坡
+        MARKER_ICON_RULES.put("slope", new VariantIconRule(R.mipmap.icon_wjc)
+                .put("slope_default", R.mipmap.slope_yb_small)
+                .put("slope_default_zn", R.mipmap.slope_yb_zn_small)
+                .put("slope_zd", R.mipmap.slope_zd_small)
+                .put("slope_zd_zn", R.mipmap.slope_zd_zn_small));
+        //手环
+        MARKER_ICON_RULES.put("bracelet", new VariantIconRule(R.mipmap.bracelet_offline_small)
+                .put("bracelet_online", R.mipmap.bracelet_keep_small)
+                .put("bracelet_keep", R.mipmap.bracelet_keep_small)
+                .put("bracelet_stop", R.mipmap.bracelet_stop_small)
+                .put("bracelet_offline", R.mipmap.bracelet_offline_small));
+        MARKER_ICON_RULES.put("disease_patrol", new VariantIconRule(R.mipmap.bhxc_small));
+        MARKER_ICON_RULES.put("monitor", new VariantIconRule(R.mipmap.zuduandian_monitor));
+        MARKER_ICON_RULES.put("disease_error", new VariantIconRule(R.mipmap.icon_nor));
+        //集合
+        MARKER_ICON_RULES.put("collect", new MarkerIconRule() {
+            @Override
+            public int getIconRes(String childType) {
+                return childType.contains("collect_child_year") ? CollectTypeUtil.getCollectNbIcon(childType) : CollectTypeUtil.getCollectClickIcon(childType);
+            }
+        });
+    }
 
     private static int getIconResByChildType(String childType) {
         // Maps a child type to the small icon used inside a multi-icon cluster bitmap. Exact
-        // matches are tried first, then substring matches, then the POI table. The
-        // collect_child_year test must stay ahead of the collect_child test, because any string
-        // containing the first also contains the second; a type holding collect_child_year
-        // therefore goes to the year-icon table. childType must not be null: equals on the
-        // literals tolerates null, but the contains checks would throw.
-        if ("event_completed".equals(childType))
-            return R.mipmap.shijian_yes_single;
-        else if ("event_no_completed".equals(childType))
-            return R.mipmap.shijian_no_single;
-        else if ("zgy".equals(childType))
-            return R.mipmap.zgy_single;
-            // 桥梁
-        else if ("bridge_signin".equals(childType))
-            return R.mipmap.qiaoliang_tiny;
-        else if ("bridge_no_signin".equals(childType))
-            return R.mipmap.qiaoliang_no_signin_tiny;
-            //隧道
-        else if ("tunnel_signin".equals(childType))
-            return R.mipmap.suidao_tiny;
-        else if ("tunnel_no_signin".equals(childType))
-            return R.mipmap.suidao_no_signin_tiny;
-            //水位计
-        else if ("bridge_flood_ms".equals(childType))
-            return R.mipmap.icon_msq_jb;
-        else if ("bridge_flood_jjms".equals(childType))
-            return R.mipmap.icon_jjms;
-        else if ("bridge_flood_default".equals(childType))//正常
-            return R.mipmap.icon_msq_z;
-        else if ("bridge_flood_nobound".equals(childType))//未绑定
-            return R.mipmap.icon_wjc_z;
-            //边坡
-        else if ("slope_default".equals(childType))
-            return R.mipmap.slope_yb_tiny;
-        else if ("slope_default_zn".equals(childType))
-            return R.mipmap.slope_yb_zn_tiny;
-        else if ("slope_zd".equals(childType))
-            return R.mipmap.slope_zd_tiny;
-        else if ("slope_zd_zn".equals(childType))
-            return R.mipmap.slope_zd_zn_tiny;
-            //手环
-        else if ("bracelet".equals(childType))
-            return R.mipmap.bracelet_offline_tiny;
-        else if ("bracelet_online".equals(childType))
-            return R.mipmap.bracelet_keep_tiny;
-        else if ("bracelet_keep".equals(childType))
-            return R.mipmap.bracelet_keep_tiny;
-        else if ("bracelet_stop".equals(childType))
-            return R.mipmap.bracelet_stop_tiny;
-        else if ("bracelet_offline".equals(childType))
-            return R.mipmap.bracelet_offline_tiny;
-            //病害巡检
-        else if ("disease_patrol".equals(childType))
-            return R.mipmap.bhxc_tiny;
-
-        else if ("eps".equals(childType))
-            return R.mipmap.fangyidian_tiny;
-        else if ("block".equals(childType))
-            return R.mipmap.zuduandian_tiny;
-
-        else if ("monitor".equals(childType))
-            return R.mipmap.zuduandian_monitor;
-
-        else if ("disease_error".equals(childType))
-            return R.mipmap.icon_nor;
-
+        // matches from the small-icon table, built-in or registered, are tried first, then
+        // substring matches, then the POI table. The collect_child_year test must stay ahead of
+        // the collect_child test, because any string containing the first also contains the
+        // second; a type holding collect_child_year therefore goes to the year-icon table.
+        // childType must not be null: the table lookup tolerates null, but the contains checks
+        // would throw.
+        Integer iconRes = CLUSTER_ICONS.get(childType);
+        if (iconRes != null)
+            return iconRes;
         else if (childType.contains("collect_child_year"))
             return CollectTypeUtil.getCollectNbSmallIcon(childType);
         else if (childType.contains("collect_child"))
@@ -261,9 +326,9 @@
 
     /**
      * Chooses the image for one marker. With one item, clusterType picks a category and the first
-     * item's child type picks the variant inside it. With more items, a composite of all
-     * child-type icons is built or taken from the cache. Falls back to the default marker
-     * background when nothing else resolves.
+     * item's child type picks the variant inside it. Categories are looked up by value in the
+     * shared rule table. With more items, a composite of all child-type icons is built or taken
+     * from the cache. Falls back to the default marker background when nothing else resolves.
      */
     @Override
     public Drawable getClusterDrawable(int clusterNum, Cluster cluster) {
@@ -271,55 +336,10 @@
         Drawable drawable = null;
         if (clusterNum == 1) {
             int iconResId;
-            cluster.getItems().get(0).getChildType();
-            // Default used when clusterType matches none of the categories below.
-            iconResId = R.mipmap.marker_bg_default;
-            if ("event" == clusterType) {
-                iconResId = cluster.getItems().get(0).getChildType().equals("event_completed") ? (R.mipmap.shijian_yiwancheng) : (R.mipmap.shijian);
-            } else if("zgy" == clusterType) {
-                iconResId = (R.mipmap.zhuanguanyuan);
-            } else if("poi" == clusterType) {
-                // POI markers take the POI table's icon directly, without the generic-icon
-                // substitution applied in cluster bitmaps.
-                iconResId = POITypeUtil.getPoiSmallIcon(cluster.getItems().get(0).getChildType());
-            } else if("bridge" == clusterType) {
-                iconResId =   cluster.getItems().get(0).getChildType().equals("bridge_no_signin") ? R.mipmap.qiaoliang_no_signin : R.mipmap.qiaoliang_small;
-            } else if("tunnel" == clusterType) {
-                iconResId = cluster.getItems().get(0).getChildType().equals("tunnel_no_signin") ? R.mipmap.suidao_no_signin : R.mipmap.suidao_small;
-            } else if("bridge_flood" == clusterType) {
-                //水位计
-                iconResId =   cluster.getItems().get(0).getChildType().equals("bridge_flood_ms") ? R.mipmap.icon_msq_jb_m_un
-                        : cluster.getItems().get(0).getChildType().equals("bridge_flood_jjms") ? R.mipmap.icon_jjms_m_un
-                        : cluster.getItems().get(0).getChildType().equals("bridge_flood_default") ? R.mipmap.icon_msq_z_m_un
-                        : cluster.getItems().get(0).getChildType().equals("bridge_flood_nobound") ? R.mipmap.icon_wjc_aqsw
-                        : cluster.getItems().get(0).getChildType().equals("bridge_flood_nobound") ? R.mipmap.icon_wjc_yms
-                        : cluster.getItems().get(0).getChildType().equals("bridge_flood_nobound") ? R.mipmap.icon_wjc_jjms
-                        : R.mipmap.icon_wjc;
-            } else if("slope" == clusterType) {
-                //边坡
-                iconResId =   cluster.getItems().get(0).getChildType().equals("slope_default") ? R.mipmap.slope_yb_small
-                        : cluster.getItems().get(0).getChildType().equals("slope_default_zn") ? R.mipmap.slope_yb_zn_small
-                        : cluster.getItems().get(0).getChildType().equals("slope_zd") ? R.mipmap.slope_zd_small
-                        : cluster.getItems().get(0).getChildType().equals("slope_zd_zn") ? R.mipmap.slope_zd_zn_small
-                        : R.mipmap.icon_wjc;
-            } else if("bracelet" == clusterType) {
-                //手环
-                iconResId =   cluster.getItems().get(0).getChildType().equals("bracelet_online") ? R.mipmap.bracelet_keep_small
-                        : cluster.getItems().get(0).getChildType().equals("bracelet_keep") ? R.mipmap.bracelet_keep_small
-                        : cluster.getItems().get(0).getChildType().equals("bracelet_stop") ? R.mipmap.bracelet_stop_small
-                        : cluster.getItems().get(0).getChildType().equals("bracelet_offline") ? R.mipmap.bracelet_offline_small
-                        : R.mipmap.bracelet_offline_small;
-            } else if ("disease_patrol" == clusterType) {
-                iconResId = R.mipmap.bhxc_small;
-            } else if ("monitor" == clusterType) {
-                iconResId = R.mipmap.zuduandian_monitor;
-            } else if ("disease_error" == clusterType) {
-                iconResId = R.mipmap.icon_nor;
-            } else if ("collect" == clusterType) {
-                //集合
-
-                iconResId = cluster.getItems().get(0).getChildType().contains("collect_child_year") ? CollectTypeUtil.getCollectNbIcon(cluster.getItems().get(0).getChildType()) : CollectTypeUtil.getCollectClickIcon(cluster.getItems().get(0).getChildType());
-            }
+            String childType = cluster.getItems().get(0).getChildType();
+            MarkerIconRule rule = MARKER_ICON_RULES.get(clusterType);
+            // Default used when clusterType matches none of the built-in or registered categories.
+            iconResId = rule != null ? rule.getIconRes(childType) : R.mipmap.marker_bg_default;
             // Loaded through the application context, so single-item icons need no Activity.
             drawable = ContextCompat.getDrawable(ApplicationManage.getContext().getApplicationContext(), iconResId);
         } else {
@@ -410,4 +430,22 @@
     public void setSingleMarkerClickListener(OnSingleMarkerClickListener singleMarkerClickListener) {
         this.singleMarkerClickListener = singleMarkerClickListener;
     }
+
+    /**
+     * Sets the rule that picks single-item marker icons for clusterType, replacing any built-in or
+     * earlier rule for it, for every manager. A null rule makes the category fall back to the
+     * default marker background. Markers already drawn keep their icons until they are redrawn.
+     */
+    public static void registerMarkerIconRule(String clusterType, MarkerIconRule rule) {
+        MARKER_ICON_RULES.put(clusterType, rule);
+    }
+
+    /**
+     * Sets the small icon that stands for childType inside multi-item cluster bitmaps, replacing
+     * any built-in icon for it and taking precedence over the collect and POI lookups. Composite
+     * bitmaps a manager has already cached keep their old icons, so register before addClusters.
+     */
+    public static void registerClusterIcon(String childType, int iconRes) {
+        CLUSTER_ICONS.put(childType, iconRes);
+    }
 }
